The product list is a one-time snapshot. Once a load has delivered its first result, later changes to the Product table never reach the screen, so users see stale products until something triggers another load. Keep the published list current for as long as the view model lives. Only the most recently requested selection, all products or one type, may drive the list, and an earlier request must never overwrite a later one. Because the list will now be rebuilt more often, building and sorting it must not occupy the main thread. Failed queries should still leave the last list in place.

Both load functions build the same kind of pipeline: createQuery on the Product table, mapToList, take(1), then delivery on the main thread into buildSortedItems. SQLBrite's createQuery is made to emit again whenever the named table is written through the same BriteDatabase. The take(1) operator throws that ability away, because it completes the subscription after the first result. The comment in loadAllProducts says so directly: later changes to the table do not refresh the list.

A small example shows the effect. Suppose the table holds products named "Pen" and "Clip", and loadAllProducts runs. The published names are "Clip", "Pen". If a row named "Ink" is then inserted through the same database object, the present code publishes nothing more, and the list stays "Clip", "Pen". Without take(1), the insert triggers the query again and the list becomes "Clip", "Ink", "Pen".

Simply deleting take(1) is not enough. Each load adds its subscription to a CompositeDisposable, and nothing in the load functions removes an earlier one. Today that is mostly harmless, since each subscription ends itself after one result. With open-ended queries, every call would leave another live subscription behind, and each of them would publish to the same LiveData on every table change. ProductGridFragment calls both loadAllProducts and loadProductsByType on this view model, and it probably calls one of them again when its view is recreated, so the subscriptions could really pile up.

The accumulation also hides a smaller race that exists already. If loadProductsByType(3) is followed at once by loadProductsByType(5), both queries are in flight, and whichever finishes last decides what is shown. If the query for type 3 is the slower one, the list ends up with type 3 products although type 5 was asked for last. With live queries this would get worse, because any later write could bring the type 3 list back.

I therefore want exactly one active query, and a SerialDisposable expresses that: set() stores the new subscription and disposes the one it replaces. In the example, the type 3 subscription is disposed as soon as type 5 is requested, so only type 5 results can arrive. Calling disposables.clear() before each add would also work, but then every load function would have to remember the extra step. I also considered a subject of requests combined with switchMap. That is more machinery than two functions need, and it would force both of them through one error handler, while they use ProductListErrorIgnorer and ProductByTypeErrorIgnorer separately today.

The second consequence of live queries is the cost on the main thread. At present buildSortedItems is the subscriber behind observeOn(AndroidSchedulers.mainThread()), so creating the items and sorting them with NameComparator happens there. Once per load that is tolerable, but once per table change it could cause visible stutter. I split the work: buildSortedItems returns the sorted list and runs in a map step, and a small publishItems function does nothing but call setValue. An explicit observeOn(Schedulers.computation()) in front of the map step makes the thread certain. subscribeOn alone would not guarantee it for later emissions, since those start from the thread or scheduler that handles the table trigger. The second observeOn brings the finished list back to the main thread, which setValue requires.

Error handling keeps its meaning, with one consequence worth stating. Both ignorers still receive the error, nothing is published, and the previous list stays. However, an error also terminates an Rx stream, so after a failed query the list stops following the table until the next load call. I accept that, because an automatic retry on a permanently failing query would loop, and a new load already starts afresh. The header comment should mention this.

Clearing also changes slightly. In onCleared I call dispose() on the SerialDisposable, which stops the active query and also makes any subscription set afterwards be disposed immediately. That is stricter than clear() on the composite, which stays usable, and it suits an object whose life is over. It also matters more than before, because an open-ended query would otherwise keep the view model reachable and keep working after the screen has gone.

Two assumptions about other code still have to be checked. Refreshing depends on writers of the Product table going through the same BriteDatabase that the view model gets from Inject, because SQLBrite does not notice writes made elsewhere. A bulk import should also run inside a SQLBrite transaction, so that it causes one refresh and not one per row. I do not add a debounce for that case, since it would delay the first list for every user.

Tests should run with the schedulers replaced by controllable ones and an in-memory database. They should pin down that an insert after the first result publishes a new sorted list, and that a table change after switching from type 3 to type 5 publishes only type 5 products. They should also check that a slow first request cannot overwrite the second, that a failing query leaves the last value untouched, and that nothing is published after onCleared.

@@ -1,9 +1,11 @@
 /*
  * Loads either all products or the products of one type from the event database and turns each
- * into a ProductListItem. It publishes the name-sorted list through productList. Each load runs
- * its query on the IO scheduler and delivers the result on the main thread. Errors are dropped, so
- * a failed load leaves the previous list in place. Subscriptions are collected and cleared along
- * with the view model.
+ * into a ProductListItem. It publishes the name-sorted list through productList and publishes it
+ * again whenever the Product table changes. Only the most recent load is active; starting another
+ * one ends it. Each load subscribes to its query on the IO scheduler, builds the list on the
+ * computation scheduler and delivers it on the main thread. Errors are dropped, so a failed query
+ * leaves the previous list in place, but it also ends the updates until the next load. The active
+ * query is disposed along with the view model.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.product.list.v2
 
@@ -12,10 +14,14 @@
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
 
 class ProductListViewModel : ViewModel() {
 
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    // Holds the one live query. Setting a new one disposes the query it replaces, so an earlier
+    // request can never overwrite the list of a later one.
+    private val activeQuery = SerialDisposable()
     private val repository: com.squareup.sqlbrite2.BriteDatabase = Inject.getContainer().eventBriteQuery
 
     private val products = MutableLiveData<List<ProductListItem>>()
@@ -23,14 +29,15 @@
 
     fun loadAllProducts() {
 
-        // take(1) ends the subscription after the first result, so later changes to the Product
-        // table do not refresh the list.
-        disposables.add(repository.createQuery("Product", Product.factory.selectAll().statement)
+        // The query stays subscribed and emits again after each change to the Product table. The
+        // first observeOn keeps building and sorting off the main thread for every emission.
+        activeQuery.set(repository.createQuery("Product", Product.factory.selectAll().statement)
                 .mapToList(Product.cursorMapper)
-                .take(1)
+                .observeOn(Schedulers.computation())
+                .map { buildSortedItems(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(this::buildSortedItems, ProductListErrorIgnorer))
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::publishItems, ProductListErrorIgnorer))
 
     }
 
@@ -39,16 +46,18 @@
 
         // Same pipeline as loadAllProducts; only the statement and its spread bind arguments
         // differ.
-        disposables.add(repository.createQuery("Product", selector.statement, *selector.args)
+        activeQuery.set(repository.createQuery("Product", selector.statement, *selector.args)
                 .mapToList(Product.cursorMapper)
-                .take(1)
+                .observeOn(Schedulers.computation())
+                .map { buildSortedItems(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(this::buildSortedItems, ProductByTypeErrorIgnorer))
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::publishItems, ProductByTypeErrorIgnorer))
 
     }
 
-    private fun buildSortedItems(items: List<Product>) {
+    // Runs on a background thread, so it must not touch the LiveData.
+    private fun buildSortedItems(items: List<Product>): List<ProductListItem> {
 
         val list = mutableListOf<ProductListItem>()
 
@@ -74,15 +83,22 @@
             list.add(sortable)
         }
 
-        // The list is sorted by case-insensitive name before publishing; setValue needs the main
-        // thread, which observeOn provides.
-        products.setValue(list.sortedWith(NameComparator()))
+        // The list is sorted by case-insensitive name before publishing.
+        return list.sortedWith(NameComparator())
+
+    }
+
+    // setValue needs the main thread, which the last observeOn of both pipelines provides.
+    private fun publishItems(items: List<ProductListItem>) {
+
+        products.setValue(items)
 
     }
 
     override fun onCleared() {
-        // Disposing pending queries stops results from arriving after the view model is gone.
-        disposables.clear()
+        // Disposing the live query stops results from arriving after the view model is gone. Any
+        // query set after this point is disposed at once.
+        activeQuery.dispose()
         super.onCleared()
     }
 
